Task reminders can only be saved one at a time. A task carries a list of reminders, yet writing them on the calling thread takes one resolver call per reminder. There is also no synchronous delete, although a synchronous save exists. Please add a way to save a whole list of reminders in a single provider call, and a blocking delete that reports how many rows were removed. Both must follow the id rule the existing saves use: a missing or negative numeric id means insert under a new UUID, and any other id means update. The existing save and delete behaviour must not change.

Today the class has three ways to write a reminder. `save` and `getSaveContentProviderOperation` build a `CalendarOperation` for the asynchronous handler. `saveBlocking` does the same work through the `ContentResolver` on the calling thread. For deletion there is only the asynchronous `delete` and `getDeleteContentProviderOperation`. The class cannot write several reminders in one call, and it cannot delete synchronously, even though `saveBlocking` shows that blocking writes are wanted here.

The id rule is written out twice, once in `getSaveContentProviderOperation` and once in `saveBlocking`. Each copy parses `reminderId` as a long, clears it when the value is negative, ignores the `NumberFormatException` that a UUID string causes, and generates a fresh UUID when the id is null. Any new save path would need a third copy of this rule. Three copies can drift apart, and the insert-or-update choice is exactly what decides whether a row is duplicated or lost. So before I add anything I want that rule in one private place.

I plan a private helper that applies the rule and returns true when the reminder has to be inserted. A second small helper builds the `ContentProviderOperation` for either case, and a third returns the reminder's own uri, `CONTENT_URI` with the id appended. `getSaveContentProviderOperation` keeps its null check on `itemId`, calls the id helper, and wraps the built operation in `CalendarOperation` with type 2 for an insert and 3 for an update, as it does now. `saveBlocking` keeps its guard on the context and `itemId` and then uses the same helper before calling `insert` or `update` on the resolver. The order is unchanged in both paths: the UUID is set on the object before `toValues()` runs, so the inserted row stores that id in `reminder_id` and later calls address the same row.

For the batch save I considered building the list from `getSaveContentProviderOperation` results. That would mean reaching into `CalendarOperation` for the inner operation, and I would rather not depend on how that type exposes it. Building the raw operation in this class is simpler and keeps the wrapper for the asynchronous path only. The new static method takes the context and a list of reminders. It skips null entries and entries without a task id, which matches the null return of the existing path. For each remaining reminder it applies the id helper and collects the operation. It then calls `applyBatch` on the resolver once, using the authority taken from `TasksContract.Reminders.CONTENT_URI`. That way no authority string is duplicated here.

The return value has to say something useful. `applyBatch` returns one `ContentProviderResult` per operation. An insert result carries a uri, and an update result carries a count. I count a result as written when its uri is not null or its count is greater than zero, and I return that total. An update whose row does not exist therefore does not count, which tells the caller that a UUID-addressed reminder was not in the provider. A `RemoteException` or `OperationApplicationException` gives -1, so failure can be told apart from an empty input, which gives 0. A null context or null list also gives 0. None of these cases throws.

One edge case needs care. The default `ContentProvider.applyBatch` runs the operations in turn and is probably not transactional unless the tasks provider overrides it, which I still have to check. If the batch fails part way, some reminders may already be written. Their objects will also hold the UUIDs assigned before the batch, and I want that. Saving the same objects again then takes the update path for those ids instead of inserting duplicates. The single-reminder paths behave the same way, because they also assign the id before the write.

The parameter is `List<? extends TaskReminder>`, so a list of subclass instances such as the sync reminders can be passed without copying. `toValues()` is still called through the object, so a subclass that overrides it, as the sync reminder does on top of `super.toValues()`, still supplies its own values. The private helpers are called on references typed as `TaskReminder` inside this class, which Java allows for private members. `itemId` is read the same way it is already read in the instance methods.

The blocking delete mirrors `getDeleteContentProviderOperation`. It returns 0 without touching the resolver when the context, `reminderId` or `itemId` is null. Otherwise it calls `delete` on the reminder's uri and returns the row count. Returning the count, and not nothing as `saveBlocking` does, lets a caller tell whether the row was still there. `getDeleteContentProviderOperation` itself keeps its checks and still returns type 4. It only switches to the shared uri helper.

Take a reminder with id "-1" and task id "t1". Today `saveBlocking` clears the id, generates a UUID, and inserts at `CONTENT_URI`. With the shared helper it does exactly the same. The batch path puts the same insert into the list. Now take a reminder whose id is a UUID string. `Long.parseLong` throws, the exception is ignored, and the reminder is updated at `CONTENT_URI` with the UUID appended. That holds in all three save paths.

Now a batch example. Three reminders are passed: one with a null task id, one with id "-5", and one with a UUID id whose row exists. The first is skipped. The second gets a new UUID and becomes an insert. The third becomes an update. With a successful insert uri and an update count of 1, the method returns 2. Under the present code a caller would need two separate resolver round trips and would get no combined result. If the third reminder's row were missing, the update count would be 0 and the method would return 1.

Callers elsewhere need nothing new. The import dialog copies reminders and calls `save` on each one. The alert code reads a reminder from a cursor, changes its status and calls `save`. Both go through `getSaveContentProviderOperation`, whose results do not change. `saveBlocking` keeps its void signature, so any override or call site still compiles.

The change needs imports for `ContentProviderResult`, `OperationApplicationException`, `RemoteException`, `ArrayList` and `List`. The file header comment, which currently says saves run in two ways that both apply the rule, has to mention the batch save and the blocking delete. The comment about the id being assigned before the operation is built moves into the helper. The "-1" and UUID example comment moves there as well, so it stays next to the code it describes.

A test should pin down several things. After a batch save, every reminder that had a negative or null id holds a UUID and its row stores that UUID in `reminder_id`. Reminders without a task id are skipped and not counted. A non-numeric id produces an update, not an insert. The blocking delete returns 0 for a missing id and 1 for an existing row. A test should also check that `getSaveContentProviderOperation` still yields type 2 for "-1" and type 3 for a UUID, and that it still returns null when `itemId` is null.

@@ -2,24 +2,31 @@
  * Represents a task reminder row in the tasks provider, adding status, snoozed minutes and alarm
  * time to the base reminder fields. Its id is a string. A missing or negative numeric id leads to
  * an insert under a freshly generated UUID, and any other id is used as a path segment for update
- * and delete. Saves run either asynchronously through CalendarQueryHandler or synchronously
- * through saveBlocking, and both apply the same id rule.
+ * and delete. Saves run asynchronously through CalendarQueryHandler, synchronously through
+ * saveBlocking, or for several reminders in one provider call through saveAllBlocking, and all of
+ * them apply the same id rule. Deletes run asynchronously through delete or synchronously through
+ * deleteBlocking.
  */
 package com.welmerel.bizcal.data.model.tasks;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.welmerel.bc2contract.TasksContract;
 import com.welmerel.bizcal.data.model.BaseReminder;
 import com.welmerel.bizcal.data.ops.CalendarOperation;
 import com.welmerel.bizcal.data.ops.CalendarQueryHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TaskReminder extends BaseReminder {
@@ -79,15 +86,170 @@
 
 	@Override
 	public CalendarOperation getSaveContentProviderOperation() {
-		ContentProviderOperation op;
-
 		if (itemId == null) {
 			return null;
 		}
 
-		// Example: "-1" parses as negative and becomes an insert. A UUID string throws
-		// NumberFormatException, which is ignored, and the reminder is then updated at
-		// CONTENT_URI/<id>.
+		boolean insert = assignIdForSave();
+		return new CalendarOperation(this, insert ? 2 : 3, buildSaveOperation(insert));
+	}
+
+	/**
+	 * Applies the same id rule as getSaveContentProviderOperation, but runs the insert or update
+	 * on the calling thread through the ContentResolver. A null context or null task id makes it
+	 * return without writing.
+	 */
+	public void saveBlocking(Context context) {
+		if (context == null || itemId == null) {
+			return;
+		}
+
+		if (assignIdForSave()) {
+			context.getContentResolver().insert(TasksContract.Reminders.CONTENT_URI, toValues());
+		} else {
+			context.getContentResolver().update(getReminderUri(), toValues(), null, null);
+		}
+	}
+
+	/**
+	 * Saves several reminders on the calling thread with a single applyBatch call on the tasks
+	 * provider, applying the same id rule to each one. Null entries and reminders without a task id
+	 * are skipped. Returns the number of operations that inserted a row or updated at least one,
+	 * 0 when there is nothing to write, or -1 when the batch fails. Ids assigned before a failed
+	 * batch stay on the reminders.
+	 */
+	public static int saveAllBlocking(Context context, List<? extends TaskReminder> reminders) {
+		if (context == null || reminders == null || reminders.isEmpty()) {
+			return 0;
+		}
+
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (TaskReminder reminder : reminders) {
+			if (reminder == null || reminder.itemId == null) {
+				continue;
+			}
+
+			ops.add(reminder.buildSaveOperation(reminder.assignIdForSave()));
+		}
+
+		if (ops.isEmpty()) {
+			return 0;
+		}
+
+		ContentProviderResult[] results;
+		try {
+			results = context.getContentResolver().applyBatch(
+					TasksContract.Reminders.CONTENT_URI.getAuthority(), ops);
+		} catch (RemoteException e) {
+			return -1;
+		} catch (OperationApplicationException e) {
+			return -1;
+		}
+
+		int written = 0;
+		for (ContentProviderResult result : results) {
+			if (result.uri != null || (result.count != null && result.count > 0)) {
+				written++;
+			}
+		}
+
+		return written;
+	}
+
+	/**
+	 * Synchronous counterpart of delete. Returns the number of rows removed, or 0 without writing
+	 * when the context or either id is missing.
+	 */
+	public int deleteBlocking(Context context) {
+		if (context == null || reminderId == null || itemId == null) {
+			return 0;
+		}
+
+		return context.getContentResolver().delete(getReminderUri(), null, null);
+	}
+
+
+	@Override
+	public void delete(Context context) {
+		new CalendarQueryHandler(context).startOperation(getDeleteContentProviderOperation());
+	}
+
+	public CalendarOperation getDeleteContentProviderOperation() {
+		// Both ids must be set; otherwise null is returned.
+		if (reminderId == null || itemId == null) {
+			return null;
+		}
+
+		ContentProviderOperation op = ContentProviderOperation.newDelete(getReminderUri()).build();
+		return new CalendarOperation(this, 4, op);
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	public int getSnoozedMinutes() {
+		return snoozedMinutes;
+	}
+
+	public void setSnoozedMinutes(int snoozedMinutes) {
+		this.snoozedMinutes = snoozedMinutes;
+	}
+
+	public long getAlarmTime() {
+		return alarmTime;
+	}
+
+	public void setAlarmTime(long alarmTime) {
+		this.alarmTime = alarmTime;
+	}
+
+	public TaskReminder() {
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// The field order must match the Parcel constructor below: base fields, then status,
+		// snoozed minutes and alarm time.
+		super.writeToParcel(dest, flags);
+		dest.writeInt(status);
+		dest.writeInt(snoozedMinutes);
+		dest.writeLong(alarmTime);
+	}
+
+	protected TaskReminder(Parcel in) {
+		super.baseReminder(in);
+		status = in.readInt();
+		snoozedMinutes = in.readInt();
+		alarmTime = in.readLong();
+	}
+
+	@Override
+	public boolean valuesEqual(BaseReminder o) {
+		// The argument must be a TaskReminder, because it is cast without a check. Status and
+		// alarm time are compared before the base values.
+		if (status != ((TaskReminder) o).getStatus()) {
+			return false;
+		}
+
+		if (alarmTime != ((TaskReminder) o).getAlarmTime()) {
+			return false;
+		}
+
+		return super.valuesEqual(o);
+	}
+
+	/**
+	 * Applies the id rule shared by every save path and returns true when the reminder has to be
+	 * inserted. Example: "-1" parses as negative and becomes an insert. A UUID string throws
+	 * NumberFormatException, which is ignored, and the reminder is then updated at
+	 * CONTENT_URI/<id>.
+	 */
+	private boolean assignIdForSave() {
 		if (reminderId != null) {
 			try {
 				if (Long.parseLong(reminderId) < 0) {
@@ -102,121 +264,23 @@
 			// The id is assigned on this object before the operation is built, so later update or
 			// delete calls address the new row.
 			reminderId = UUID.randomUUID().toString();
-			op = ContentProviderOperation.newInsert(TasksContract.Reminders.CONTENT_URI)
+			return true;
+		}
+
+		return false;
+	}
+
+	private ContentProviderOperation buildSaveOperation(boolean insert) {
+		if (insert) {
+			return ContentProviderOperation.newInsert(TasksContract.Reminders.CONTENT_URI)
 					.withValues(toValues()).build();
-
-			return new CalendarOperation(this, 2, op);
-		} else {
-			Uri reminderUri = Uri.withAppendedPath(TasksContract.Reminders.CONTENT_URI, reminderId);
-			op = ContentProviderOperation.newUpdate(reminderUri)
-					.withValues(toValues()).build();
-
-			return new CalendarOperation(this, 3, op);
-		}
-	}
-
-	/**
-	 * Applies the same id rule as getSaveContentProviderOperation, but runs the insert or update
-	 * on the calling thread through the ContentResolver. A null context or null task id makes it
-	 * return without writing.
-	 */
-	public void saveBlocking(Context context) {
-		if (context == null || itemId == null) {
-			return;
-		}
-
-		if (reminderId != null) {
-			try {
-				if (Long.parseLong(reminderId) < 0) {
-					reminderId = null;
-				}
-			} catch (NumberFormatException e) {
-				//pass
-			}
-		}
-
-		if (reminderId == null) {
-			reminderId = UUID.randomUUID().toString();
-			context.getContentResolver().insert(TasksContract.Reminders.CONTENT_URI, toValues());
-		} else {
-			Uri reminderUri = Uri.withAppendedPath(TasksContract.Reminders.CONTENT_URI, reminderId);
-			context.getContentResolver().update(reminderUri, toValues(), null, null);
-		}
-	}
-
-
-	@Override
-	public void delete(Context context) {
-		new CalendarQueryHandler(context).startOperation(getDeleteContentProviderOperation());
-	}
-
-	public CalendarOperation getDeleteContentProviderOperation() {
-		// Both ids must be set; otherwise null is returned.
-		if (reminderId == null || itemId == null) {
-			return null;
-		}
-
-		Uri reminderUri = Uri.withAppendedPath(TasksContract.Reminders.CONTENT_URI, reminderId);
-		ContentProviderOperation op = ContentProviderOperation.newDelete(reminderUri).build();
-		return new CalendarOperation(this, 4, op);
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	public int getSnoozedMinutes() {
-		return snoozedMinutes;
-	}
-
-	public void setSnoozedMinutes(int snoozedMinutes) {
-		this.snoozedMinutes = snoozedMinutes;
-	}
-
-	public long getAlarmTime() {
-		return alarmTime;
-	}
-
-	public void setAlarmTime(long alarmTime) {
-		this.alarmTime = alarmTime;
-	}
-
-	public TaskReminder() {
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// The field order must match the Parcel constructor below: base fields, then status,
-		// snoozed minutes and alarm time.
-		super.writeToParcel(dest, flags);
-		dest.writeInt(status);
-		dest.writeInt(snoozedMinutes);
-		dest.writeLong(alarmTime);
-	}
-
-	protected TaskReminder(Parcel in) {
-		super.baseReminder(in);
-		status = in.readInt();
-		snoozedMinutes = in.readInt();
-		alarmTime = in.readLong();
-	}
-
-	@Override
-	public boolean valuesEqual(BaseReminder o) {
-		// The argument must be a TaskReminder, because it is cast without a check. Status and
-		// alarm time are compared before the base values.
-		if (status != ((TaskReminder) o).getStatus()) {
-			return false;
-		}
-
-		if (alarmTime != ((TaskReminder) o).getAlarmTime()) {
-			return false;
-		}
-
-		return super.valuesEqual(o);
+		}
+
+		return ContentProviderOperation.newUpdate(getReminderUri())
+				.withValues(toValues()).build();
+	}
+
+	private Uri getReminderUri() {
+		return Uri.withAppendedPath(TasksContract.Reminders.CONTENT_URI, reminderId);
 	}
 }
